The monitor tests share state between runs and check less than they appear to. They wait on `FfmpegTest.frameIndex > 0`, but that counter is static. After an earlier call has decoded frames, the wait passes at once, before this call has shown anything. Only one pixel of one frame is compared, so a picture that is right only in the middle, or that freezes, still passes. A test that fails early can leave the server thread blocked in accept with the port held. The door-side test never checks that the call carried this house's video.

Two tests drive the monitor through `watch`. It builds a solid 0xDC1E28 picture and starts a `VideoServer` on a loopback `ServerSocket`. A thread accepts one connection and hands it to `server.call`. The monitor is then opened with the intent from `initAndCall`. `waitFor` pumps the main looper every 20 ms until a condition holds or 60 seconds pass.

The first weakness is in how the first test decides video arrived. It waits on `FfmpegTest.frameIndex > 0`. That is a static field, read from another class. Within one run it very probably keeps its value from test to test.

Say the door-side test runs first and its 1001 frames push the counter to some positive value. The later monitor test then meets a condition that is already true. `waitFor` checks the supplier before it idles at all, so it returns at once. The test goes straight to `server.houseNo` and to the drawable of the video view, while this call may not have delivered anything yet.

If `frameIndex` starts at 0, the present wait behaves as intended. If it starts at 1001, it returns on the first check. The outcome therefore depends on test order, not on whether this monitor decoded a frame.

I can't reliably reset a counter that belongs to another class, and I shouldn't write to it from here. The clean way is to take a baseline in `watch`, just before the monitor is built, and count only frames decoded since then. With the baseline, a start of 1001 means the test waits until the counter passes 1001. That is at least one frame of this call. A start of 0 behaves as before.

The second weakness is the colour check. It reads only pixel (32, 24) of the bitmap. A frame that is right in the centre but wrong elsewhere passes, for example a partly decoded frame or a grey frame with a coloured block. The picture is one solid colour, so every interior point should match it.

I'll keep the existing (32, 24) probe exactly as it is, so no check is loosened. I'll add four points a quarter of the way in from each corner. Those points are computed from the bitmap's own width and height. If the monitor scales the video, the probes still land inside the bitmap rather than throwing. I stay a quarter in, not at the very edge, because block artefacts of a lossy codec are likeliest at borders. The summed tolerance below 12 stays as it is. The colour test moves into a helper so the same check can run on more than one frame. A second helper fetches the currently shown bitmap afresh each time, in case the monitor replaces the image view's drawable per frame.

The third gap is that the test proves only that a first frame appears. A monitor that shows one frame and then freezes passes today. The server in this test sends 100 frames 100 ms apart, so frames keep coming for several seconds. After the first frame I'll note the decoded count. Then I'll wait until at least five more have been decoded and assert that they were. After that I'll check the colour again on the bitmap shown at that moment.

Five is small next to the roughly 99 frames still to come, so the wait should be short and not close to the 60-second cap. Every `waitFor` is followed by an assertion of the same condition. That keeps the existing pattern, where a timeout surfaces as a failing assertion rather than a silent pass.

The door-side test ends the call with 1001 back-to-back frames and only checks that the monitor finished. It never confirms that the server got this house and sequence, or that anything was decoded. A monitor that finished for some unrelated reason, such as a failed connect that closes the screen, would pass.

I'll add the same `server.houseNo` and `server.seq` checks the first test makes. I'll also assert that at least one frame was decoded since the baseline. I won't assert a figure like 1000 decoded frames. The test's name says the monitor closes after a thousand frames, but whether that counts received or decoded frames is probably a detail of the monitor, and a decoder may drop or lag frames. More than zero is the honest claim.

The last concern is cleanup. If a monitor test fails before hang-off, the server thread stays stuck in `accept` or in the middle of sending. The listener stays open and the thread lingers into later tests. It would also be blocked inside `l.accept()` forever if the monitor never connected.

I'll promote the listener from a local to a field. An `@After` method will then close it; `ServerSocket.close` is harmless if the try-with-resources already did it. The same method clicks hang-off on a monitor that is not yet finishing, which the first test shows ends the connection. Finally it joins the thread for up to five seconds. Closing the listener under a blocked accept makes the thread's lambda throw a RuntimeException on its own thread. That ends the thread without failing the test, which is what I want in teardown.

The lambda now reads the field instead of a captured local. Since `watch` assigns the field before starting the thread, the thread sees the right socket.

Several things need to come along. `org.junit.After` and `android.graphics.Bitmap` must be imported. The comment in `watch` about the listener's lifetime should now mention teardown. The existing wait in the monitor test switches to the per-call count.

Nothing outside this test changes. `initAndCall`, the database test and the house-number tests are untouched. Every existing assertion keeps its exact check, including the pixel at (32, 24), the hang-off finishing and the five-second thread join.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
         module = new CloudTalkModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         db = new DoorBellDbHelper(activity);
+    }
+
+    /**
+     * A monitor test that fails early can leave the server thread waiting in accept or still
+     * sending. Closing the listener and hanging off an open monitor lets that thread end before
+     * the next test starts.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (listener != null) {
+            listener.close();
+        }
+        if (monitor != null && !monitor.isFinishing()) {
+            monitor.findViewById(R.id.btn_hang_off).performClick();
+        }
+        if (line != null) {
+            line.join(5000);
+        }
     }
 
     /**
@@ -108,6 +128,12 @@
     private VideoServer server;
     private Thread line;
     private MonitorActivity monitor;
+    private ServerSocket listener;
+    /**
+     * FfmpegTest.frameIndex keeps counting from one test to the next, so each call records where
+     * it stood before the monitor opened and the checks count only the frames decoded since.
+     */
+    private int frameBaseline;
 
     private void watch(int frames, int gap) throws Exception {
         // One solid colour, 0xDC1E28, so any pixel of a decoded frame can be compared with it.
@@ -119,8 +145,8 @@
         server.gap = gap;
         // Port 0 lets the system pick a free loopback port, with a backlog of 1. The thread
         // accepts exactly one connection, the monitor's, and try-with-resources closes the
-        // listener after.
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // listener after; tearDown closes it too in case the connection never came.
+        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         line = new Thread(() -> {
             try (ServerSocket l = listener) {
                 server.call(l.accept());
@@ -129,6 +155,7 @@
             }
         });
         line.start();
+        frameBaseline = FfmpegTest.frameIndex;
         // The intent the call started carries the listener's port through the debug URL.
         monitor = Robolectric.buildActivity(MonitorActivity.class, initAndCall("http://127.0.0.1:" + listener.getLocalPort())).setup().get();
     }
@@ -141,20 +168,47 @@
         }
     }
 
+    private int framesDecoded() {
+        return FfmpegTest.frameIndex - frameBaseline;
+    }
+
+    private Bitmap shownFrame() {
+        ImageView video = (ImageView) ((RelativeLayout) monitor.findViewById(R.id.rlyt_video_area)).getChildAt(0);
+        return ((BitmapDrawable) video.getDrawable()).getBitmap();
+    }
+
+    /**
+     * H.264 is lossy and the colour passes through YUV, so each check allows a summed channel
+     * difference below 12 rather than exact equality. The picture is one solid colour, so the
+     * point (32, 24) and four points a quarter in from each corner must all match it.
+     */
+    private void assertDoorColour(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[][] points = {{32, 24}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] p : points) {
+            int pixel = frame.getPixel(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xDC)
+                    + Math.abs(Color.green(pixel) - 0x1E) + Math.abs(Color.blue(pixel) - 0x28) < 12);
+        }
+    }
+
     @Test
     public void monitorShowsTheDoorVideoAndHangUpEndsTheCall() throws Exception {
         watch(100, 100);
-        waitFor(() -> FfmpegTest.frameIndex > 0);
+        waitFor(() -> framesDecoded() > 0);
+        assertTrue(framesDecoded() > 0);
         assertEquals(HOUSE, server.houseNo);
         // The server received the stored House_Seq 1 as the character '1'.
         assertEquals('1', server.seq);
         assertEquals(HOUSE, ((TextView) monitor.findViewById(R.id.top_title)).getText().toString());
-        ImageView video = (ImageView) ((RelativeLayout) monitor.findViewById(R.id.rlyt_video_area)).getChildAt(0);
-        int pixel = ((BitmapDrawable) video.getDrawable()).getBitmap().getPixel(32, 24);
-        // H.264 is lossy and the colour passes through YUV, so the check allows a summed channel
-        // difference below 12 rather than exact equality.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xDC) + Math.abs(Color.green(pixel) - 0x1E)
-                + Math.abs(Color.blue(pixel) - 0x28) < 12);
+        assertDoorColour(shownFrame());
+        // The video is live: with a frame every 100 ms more keep being decoded while the call
+        // lasts, and the picture shown then still matches the door's.
+        int seen = framesDecoded();
+        waitFor(() -> framesDecoded() >= seen + 5);
+        assertTrue(String.valueOf(framesDecoded()), framesDecoded() >= seen + 5);
+        assertDoorColour(shownFrame());
 
         monitor.findViewById(R.id.btn_hang_off).performClick();
         assertTrue(monitor.isFinishing());
@@ -170,6 +224,10 @@
         watch(1001, 0);
         waitFor(() -> monitor.isFinishing());
         assertTrue(monitor.isFinishing());
+        // The door side ended a call that really carried video for this house.
+        assertEquals(HOUSE, server.houseNo);
+        assertEquals('1', server.seq);
+        assertTrue(String.valueOf(framesDecoded()), framesDecoded() > 0);
         line.join(5000);
         assertFalse(line.isAlive());
     }
